Every index band in the air quality screen repeats the ring animation call, and the last band hard-codes its own target. The ring's fill and animation target should be worked out once, so the bands cannot drift apart from the capped progress value.

Once the overall index is parsed, the ring's fill is set by a small if/else. An index above 300 gets setProgress(1), and anything else gets (float) aqi_ / 300. The band chain then works the same fraction out again. Each of the first five bands calls cirPro.startAnim((float) aqi_ / 300, true), and the last band calls startAnim(1, true). So the cap at 300 lives in two places: the if/else for the fill, and the choice of literal 1 in the final band. A change to the scale or the cap would have to be made in seven spots, and it would be easy to leave the animation out of step with the fill.

I want to compute the fraction once, as a local progress, with the same cap, and pass it to setProgress. Then I want one call to startAnim(progress, true) after the band chain, instead of one call inside each band. I keep the band chain as it is, because each band really does set different colours, icons and texts. I only pull out the part that does not depend on the band. Putting the single animation call after the chain means it still runs after setRingColor, just as every band does it today. The ordering against the text setters changes, but those do not touch the ring.

The values come out the same. An index of 30 gives 30/300 = 0.1 for both fill and animation, as before. An index of 450 reaches the final band, which animated to 1, and the capped progress is also 1. An index of exactly 300 is not greater than 300, so it stays at 300/300 = 1 in the fifth band, before and after. Whole-number parsing still comes first, so non-integer input throws at the same point. The comments need mending: the band comment no longer lists ring animation as a per-band step, and the note inside the first band about startAnim moves next to the single call. A test should check that the fill and the animation target match at 30, 300 and 450.

@@ -260,22 +260,16 @@
             });
             tvAqi.start();
             // The ring fill is the index divided by 300 and capped at 1, so 120 gives 0.4 and 450
-            // gives 1 instead of 1.5.
-            if (aqi_ > 300) {
-                cirPro.setProgress(1);
-            } else {
-                cirPro.setProgress((float) aqi_ / 300);
-            }
+            // gives 1 instead of 1.5. The same fraction drives the ring animation below.
+            float progress = aqi_ > 300 ? 1 : (float) aqi_ / 300;
+            cirPro.setProgress(progress);
             // Index bands also include their upper bound; because aqi is a whole number, 100 falls
             // in the second band and 101 in the third. Each band sets the label, background, ring
-            // colour, leaf icon, ring animation, advice text and health text.
+            // colour, leaf icon, advice text and health text.
             if (aqi_ <= 50) {
                 Glide.with(this).load(R.drawable.bg_excellent).into(iv_bg);
                 cirPro.setRingColor(getResources().getColor(R.color.air_green));
                 Glide.with(this).load(R.mipmap.green_leaf).into(ivAirQuality);
-                // startAnim receives the same fraction passed to setProgress above; for example,
-                // an index of 30 animates to 0.1.
-                cirPro.startAnim((float) aqi_ / 300, true);
                 tvAirQuality.setText("优");
                 tvSuggest.setText("各类人群可多参加户外活动，多呼吸一下清新的空气。");
                 tv.setText("空气质量令人满意，基本无空气污染，对健康没有危害。");
@@ -284,7 +278,6 @@
                 Glide.with(this).load(R.drawable.bg_good).into(iv_bg);
                 cirPro.setRingColor(getResources().getColor(R.color.air_yellow));
                 Glide.with(this).load(R.mipmap.yellow_leaf).into(ivAirQuality);
-                cirPro.startAnim((float) aqi_ / 300, true);
                 tvSuggest.setText("除少数对某些污染物特别容易过敏的人群外，其他人群可以正常进行室外活动。");
                 tv.setText("除少数对某些污染物特别敏感的人群外，不会对人体健康产生危害。");
             } else if (aqi_ > 100 && aqi_ <= 150) {
@@ -292,7 +285,6 @@
                 Glide.with(this).load(R.drawable.bg_mild_pollution).into(iv_bg);
                 cirPro.setRingColor(getResources().getColor(R.color.air_orange));
                 Glide.with(this).load(R.mipmap.orange_leaf).into(ivAirQuality);
-                cirPro.startAnim((float) aqi_ / 300, true);
                 tvSuggest.setText("儿童、老年人及心脏病、呼吸系统疾病患者应尽量减少体力消耗大的户外活动。");
                 tv.setText("敏感人群症状会有轻度加剧，对健康人群没有明显影响。");
             } else if (aqi_ > 150 && aqi_ <= 200) {
@@ -300,7 +292,6 @@
                 Glide.with(this).load(R.drawable.bg_mid_polluted).into(iv_bg);
                 cirPro.setRingColor(getResources().getColor(R.color.air_red));
                 Glide.with(this).load(R.mipmap.red_leaf).into(ivAirQuality);
-                cirPro.startAnim((float) aqi_ / 300, true);
                 tvSuggest.setText("儿童、老年人及心脏病、呼吸系统疾病患者应尽量减少外出，停留在室内，一般人群应适量减少户外活动。");
                 tv.setText("敏感人群症状进一步加剧，可能对健康人群的心脏、呼吸系统有影响。");
             } else if (aqi_ > 200 && aqi_ <= 300) {
@@ -308,7 +299,6 @@
                 Glide.with(this).load(R.drawable.bg_severe_pollution).into(iv_bg);
                 cirPro.setRingColor(getResources().getColor(R.color.air_jujred));
                 Glide.with(this).load(R.mipmap.jujred_leaf).into(ivAirQuality);
-                cirPro.startAnim((float) aqi_ / 300, true);
                 tvSuggest.setText("儿童、老年人及心脏病、肺病患者应停留在室内，停止户外活动，一般人群尽量减少户外活动。");
                 tv.setText("空气状况很差，会对每个人的健康都产生比较严重的危害。");
             } else {
@@ -316,10 +306,12 @@
                 Glide.with(this).load(R.drawable.bg_serious_pollution).into(iv_bg);
                 cirPro.setRingColor(getResources().getColor(R.color.air_brown));
                 Glide.with(this).load(R.mipmap.brown_leaf).into(ivAirQuality);
-                cirPro.startAnim(1, true);
                 tvSuggest.setText("儿童、老年人和病人应停留在室内，避免体力消耗，除有特殊需要的人群外，一般人群尽量不要停留在室外。");
                 tv.setText("空气状况极差，所有人的健康都会受到严重危害。");
             }
+            // The ring animates, after the band has set its colour, to the same fraction passed to
+            // setProgress; for example, an index of 30 animates to 0.1 and 450 animates to 1.
+            cirPro.startAnim(progress, true);
         }
     }
 
